The club and shooting range register tests cannot be run twice against the same database. The duplicate-range test adds "H4 Druga" and never deletes it. The other two tests delete their row only at the very end, so a run that stops half way leaves "H4 Klub" or "H4 Strzelnica" behind. The next run then tries to add a name that already exists, and the register refuses it, so that run stalls or fails for a reason unrelated to what it checks. These tests should start from a clean slate and leave none of their rows behind.

The three tests in question drive the club and shooting range registers through their dialogs. Each one adds a row under a fixed name beginning with "H4" and finds it again by column 1. The club and range tests end with a delete: they select the row, queue a yes answer with Confirm.yes(), fire "&Usuń", and assert that the lookup returns null. That delete only runs if every assertion before it passes. If the modify assertions fail, or the run is stopped half way, the row stays in the database.

The duplicate-range test is worse. It adds "H4 Druga", tries to add the same name again, checks that exactly one such row exists, and then stops. It never deletes anything, so even a fully successful run leaves "H4 Druga" behind for good.

The test file itself shows why this matters. aSecondRangeOfTheSameNameIsRefused exists to prove that the range register refuses a second row of the same name, and that the add dialog stays open when it does. So on the second run the very first step, the Screen.fill for "Dodanie nowego opisu strzelnicy" followed by the "&Dodaj" menu, hits a duplicate. The queued answer presses "&Dodaj" and the dialog stays open. The menu call then probably never returns, or the test fails on something that has nothing to do with adding a range.

The same applies to "H4 Strzelnica" after an interrupted run of the range test. For clubs it is probably the same, since the name in column 1 looks like the register's key, although the refusal is only demonstrated for ranges. Either way, a leftover "H4 Klub" makes the later lookups by name ambiguous, because Screen.cell would find whichever row comes first.

Take the duplicate test after one clean run. Today the second run starts with one "H4 Druga" row in the table, the first add is refused, and the test hangs or fails before it reaches the part it is meant to check. With the change, the test first counts one leftover row and deletes it, so the count is zero. The first add then succeeds, the second is refused, the count read before cleanup is 1, the row is deleted, and the table is left as it was found.

The range test after a run that stopped at the "Las 2" assertion behaves the same way. Today "H4 Strzelnica" is already present, so the add is a duplicate. With the change, the leftover is removed before the add, and the following assertions on columns 2 to 4 read the new row.

I want one small private helper in the test class that deletes every row whose given column holds a name, in the same way the tests already delete: Screen.select, Confirm.yes(), then Screen.menu with "&Usuń". After the deletes it asserts that the count is zero. Reusing the existing delete flow keeps the cleanup honest. It goes through the same dialog path a user would take, and it calls nothing that the file does not already call. The register web services might well have delete methods, but this file never calls one, so I do not rely on them.

The helper loops a fixed number of times, taking the count from Screen.count once before the loop, rather than looping while the count is positive. If a delete silently did nothing, a while loop would spin forever inside the UI thread. With a bounded loop, the final assertEquals(0, ...) reports the failure instead. I hold the count in a long so the code compiles whether Screen.count returns int or long. The existing assertEquals(1, Screen.count(...)) accepts either, so I cannot tell which it is.

The helper is called at the start of the club, range and duplicate-range tests, right after the table is found and before the first fill is queued. That order matters because the fills are answers queued for the next dialog that shows with a given title. Deleting after queueing could let the confirmation or some other dialog consume the wrong answer. Deleting first and queueing afterwards keeps each queued answer paired with the dialog it was meant for.

The club and range tests keep their own delete-and-assertNull at the end, untouched. Those lines check that delete works as a feature, and I do not want to weaken that. The leftover cleanup only guards the start of the next run.

For the duplicate test I also want the row gone at the end, even when the count assertion fails. So the count is read into a local first, then the rows are deleted, and only then does the test assert that the count was 1. If the register ever stored a second "H4 Druga", the old code would fail at the assertion and leave two rows behind. The new code deletes both rows and then fails on the stored value of 2, so the next run still starts clean. The refusal flag checked after Screen.use is unaffected.

I considered wrapping each test body in try/finally inside the Screen.use callback. That would re-indent every body, and a finally block that drives menus after a failure could itself hang on a dialog left open by the failing step. Cleaning up at the start is more robust. It does not depend on how the previous run ended, only on the table the dialog shows now.

Other tests in the file also leave data behind: the product "H4P", the users and competitors, and the "H4SP" event template. I leave them alone. There is no delete in the product test to reuse, and the others are inserted through service calls or, for "h4login", through the add-user dialog, and this file uses no delete for any of them. This fix is limited to the registers whose delete flow the tests already exercise. The class header comment currently says only that test rows are found by name among existing data, so I extend it to say that the club and range tests clear leftovers of their names first and that the duplicate test deletes its row at the end. That keeps the comment true.

What the tests should now pin down stays the same as before: add, modify and delete for clubs and ranges, and refusal of a duplicate range. They should also be repeatable, with each test able to run against a database that still holds an "H4" row from an earlier run.

@@ -3,8 +3,10 @@
  * parameters the way a user would. Each test opens a dialog through Screen.use, queues the answers
  * for every sub-dialog with Screen.fill or Program.whenShown before firing the context-menu item
  * that opens it, and then reads table cells back. Test rows carry names beginning with "H4", so
- * they are found by their name column among existing data. The users test also checks stored state
- * through the web service, and the parameters test restores the preference keys it changes.
+ * they are found by their name column among existing data. The club and shooting range tests first
+ * delete any row of their name left by an earlier run that stopped half way, and the duplicate range
+ * test deletes its row again at the end. The users test also checks stored state through the web
+ * service, and the parameters test restores the preference keys it changes.
  */
 package viewer;
 
@@ -54,10 +56,28 @@
 		return new Shell(Program.display);
 	}
 
+	/**
+	 * Deletes every row whose given column holds the name, the way a user would, and checks that
+	 * none is left. A run that stopped half way leaves its "H4" rows behind, and a register refuses
+	 * a second row of the same name, so the tests clear them before they add their own. The number
+	 * of deletes is fixed beforehand, so a delete that does nothing fails the check instead of
+	 * looping.
+	 */
+	private static void removeRows(Table table, int column, String name) {
+		for (long left = Screen.count(table, column, name); left > 0; left--) {
+			Screen.select(table, column, name);
+			Confirm.yes();
+			Screen.menu(table, "&Usuń");
+		}
+		assertEquals(0, Screen.count(table, column, name));
+	}
+
 	@Test
 	void clubIsAddedModifiedAndDeleted() {
 		Screen.use("Kartoteka klubów strzeleckich", () -> new ClubDlg(parent(), SWT.NONE).open(), shell -> {
 			Table table = Program.find(shell, Table.class).get(0);
+			// An "H4 Klub" row left by an earlier run would make the add below a duplicate.
+			removeRows(table, 1, "H4 Klub");
 			// The third value comes back in column 3 of the row whose column 1 is the club name.
 			Screen.fill("Dodanie nowego typu zawodów", "&Dodaj", "H4 Klub", "Klub testowy", "Testowa 1");
 			Screen.menu(table, "&Dodaj");
@@ -80,6 +100,9 @@
 	void shootingRangeIsAddedModifiedAndDeleted() {
 		Screen.use("Kartoteka strzelnic", () -> new ShootingRangeFilesDlg(parent(), SWT.NONE).open(), shell -> {
 			Table table = Program.find(shell, Table.class).get(0);
+			// A second range of the same name is refused, so a leftover "H4 Strzelnica" row would
+			// stop the add below.
+			removeRows(table, 1, "H4 Strzelnica");
 			// The second value shows in column 2, and the last two values show in columns 3 and 4.
 			Screen.fill("Dodanie nowego opisu strzelnicy", "&Dodaj", "H4 Strzelnica", "Las 1", "52.1", "21.0");
 			Screen.menu(table, "&Dodaj");
@@ -132,6 +155,8 @@
 		AtomicBoolean refused = new AtomicBoolean();
 		Screen.use("Kartoteka strzelnic", () -> new ShootingRangeFilesDlg(parent(), SWT.NONE).open(), shell -> {
 			Table table = Program.find(shell, Table.class).get(0);
+			// A leftover "H4 Druga" row would make the first add a refused duplicate as well.
+			removeRows(table, 1, "H4 Druga");
 			// The first add gives only a name. The second attempt below reuses that name.
 			Screen.fill("Dodanie nowego opisu strzelnicy", "&Dodaj", "H4 Druga");
 			Screen.menu(table, "&Dodaj");
@@ -144,8 +169,11 @@
 				Program.press(add, "&Anuluj");
 			});
 			Screen.menu(table, "&Dodaj");
-			// Exactly one row with the name proves no second range was stored.
-			assertEquals(1, Screen.count(table, 1, "H4 Druga"));
+			// Exactly one row with the name proves no second range was stored. The count is taken
+			// before the rows are deleted, so the next run starts without them even when it fails.
+			long stored = Screen.count(table, 1, "H4 Druga");
+			removeRows(table, 1, "H4 Druga");
+			assertEquals(1, stored);
 		});
 		assertTrue(refused.get());
 	}
